The event calendar screen gives no trace of what happens while it loads. When the device is offline the request is skipped without a word. When the server answers with a non-200 status, an HTTP error or a malformed date, the user sees only a toast or a generic network error, and nothing in the log tells a developer which case it was. The same goes for how many events arrived and which one broke. Taps on the calendar are not traced either. Add log output for each of these outcomes so a failing screen can be diagnosed from the device log. What the user sees must not change.

Today `loadEvents` has four exits, and none of them leaves anything in the log. The first is when `cf.isInternetOn()` is false: then nothing is requested, and the comment says as much, but there is no `else` branch at all. The second is a successful response with status "200": the list is stored and `prepareEvents` runs. The third is a successful response with another status, which shows `getMessages()` as a toast. The fourth is an unsuccessful response, an exception in the handler, or `onFailure`, and each of these goes to `cf.showNetworkError`. Whatever those helpers do with the error, nothing here records which path was taken, which status came back, or how many events arrived.

The weakest spot is the broad `catch (Exception e)` around the response handling. It covers more than the network: `prepareEvents` runs inside it. So a date string that `cf.dateConversionToParts` cannot handle, or a null list from `getEventList()`, surfaces to the user as a network error. A developer looking at that gets no hint that the real cause is one bad event record. Logging the exception with its stack trace at that point, plus the index and raw date of the event that failed, turns a vague "network error" into something that can be acted on.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs no new dependency. I do not route this through `cf`: the helper's methods I can see that report anything all show it to the user, and the task is to leave the user-facing behaviour alone. Log levels follow severity. Debug is for the normal flow (request sent, count received, marks built, day tapped). Warn is for expected but unhappy outcomes (offline, non-200 status, HTTP failure). Error with the throwable attached is for the exception paths.

In the offline case I add an `else` that only logs a warning. The comment above the `if` says no message appears. That stays true for the user, so I adjust the comment to say that only a log warning is written. For the request itself I log that it is being sent. I deliberately leave out `mUser.getToken()`, and the user id as well, because credentials have no place in a device log.

In the success branch I log the size of the list that replaced the placeholder. `getEventList()` may return null, and `prepareEvents` would then throw on `mEventList.size()`, so the log line checks for null rather than calling `size()` directly. Otherwise the diagnostic itself would be the thing that throws. In the non-200 branch I log both `getStatus()` and `getMessages()`; string concatenation handles whatever type those return. In the HTTP failure branch I log `response.code()` from retrofit's `Response`, which says more than the error body alone.

Inside `prepareEvents`, I wrap the three `calendar.set` calls in a `try` that catches `RuntimeException`. The catch logs "Could not read date of event i: <date>" and rethrows the same exception. Rethrowing keeps the current control flow exactly as it is: the exception still reaches the `catch` in `onResponse`, which now logs it too and still calls `cf.showNetworkError(e)`. Skipping the bad item looks friendlier, but I reject it. It would break the index alignment between `mEventList` and `mEventDayList`, and `onDayClick` depends on that alignment to return the right date. I also keep the three separate calls to `dateConversionToParts`, because I do not want to guess its return type just to hoist it into a local. After the loop, I log how many days were marked.

In `onDayClick`, I log the tapped date through `eventDay.getCalendar().getTime()` along with the index found by `indexOf`. This is useful because `indexOf` depends on how `EventDay` compares instances. A tap on a day that looks marked but yields -1 points at exactly that comparison, and the log line makes it visible. The result intent, the "eventDate" extra, `RESULT_OK` and the "No Events" toast stay untouched.

Two examples. Suppose the server returns status "200" with two events and the second date is malformed. Today the user sees a network error and the log is silent. With the new lines, the log reads "Received 2 events". Then an error entry names event 1 and its raw date, with the stack trace. Then a second error comes from the response handler. The user still sees the same network error. Now suppose the device is offline. Before and after, the calendar opens with no marks and no toast, but now the log shows "No internet connection, event dates not requested".

A test should pin down that each branch still produces exactly the same user-facing call as before: `showToast` with the server message, or `showNetworkError` with the error body, exception or throwable. It should also check that the result intent on tapping a marked day is unchanged. For the malformed-date case it should assert that the exception still reaches `showNetworkError`, so the rethrow does not swallow it. Checking the log output itself is optional but cheap with a shadowed `Log`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.applandeo.materialcalendarview.EventDay;
@@ -40,6 +41,8 @@
     private ArrayList<EventItems> mEventList;
     List<EventDay> mEventDayList;
 
+    private static final String TAG = "EventCalenderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,13 @@
 
     private void loadEvents() {
         // When offline the request is skipped entirely, so the calendar shows no marks and no
-        // message appears.
+        // message is shown to the user; only a warning is logged.
         if (cf.isInternetOn()) {
             if (mEventList == null) {
                 mEventList = new ArrayList<>();
             }
             cf.showProgressDialog("");
+            Log.d(TAG, "Requesting event dates");
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<EventDates> call = apiInterface.getEventDates(mUser.getUserid(), mUser.getToken());
             call.enqueue(new Callback<EventDates>() {
@@ -81,24 +85,34 @@
                                 // The server's list replaces the placeholder, and prepareEvents
                                 // rebuilds all marks from it.
                                 mEventList = response.body().getEventList();
+                                Log.d(TAG, "Received " + (mEventList == null
+                                        ? "no event list" : mEventList.size() + " events"));
                                 prepareEvents();
                             } else {
+                                Log.w(TAG, "Event dates request returned status "
+                                        + response.body().getStatus() + ": "
+                                        + response.body().getMessages());
                                 cf.showToast(response.body().getMessages());
                             }
                         } else {
+                            Log.w(TAG, "Event dates request failed with HTTP " + response.code());
                             cf.showNetworkError(response.errorBody());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle event dates response", e);
                         cf.showNetworkError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventDates> call, Throwable t) {
+                    Log.e(TAG, "Event dates request failed", t);
                     cf.showNetworkError(t);
                     cf.hideProgressDialog();
                 }
             });
+        } else {
+            Log.w(TAG, "No internet connection, event dates not requested");
         }
     }
 
@@ -111,13 +125,19 @@
         for (int i = 0; i < mEventList.size(); i++) {
             EventItems items = mEventList.get(i);
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, cf.dateConversionToParts(items.getDate())[0]);
-            calendar.set(Calendar.MONTH, cf.dateConversionToParts(items.getDate())[1]);
-            calendar.set(Calendar.DAY_OF_MONTH, cf.dateConversionToParts(items.getDate())[2]);
+            try {
+                calendar.set(Calendar.YEAR, cf.dateConversionToParts(items.getDate())[0]);
+                calendar.set(Calendar.MONTH, cf.dateConversionToParts(items.getDate())[1]);
+                calendar.set(Calendar.DAY_OF_MONTH, cf.dateConversionToParts(items.getDate())[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read date of event " + i + ": " + items.getDate(), e);
+                throw e;
+            }
 
             EventDay day = new EventDay(calendar, R.drawable.ic_dot);
             mEventDayList.add(day);
         }
+        Log.d(TAG, "Marked " + mEventDayList.size() + " event days");
         mBinding.calendarView.setEvents(mEventDayList);
         mBinding.calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -125,6 +145,8 @@
                 // The lookup works because each EventDay was added at the same index as its source
                 // event. -1 means the tapped day is not one of the marked days.
                 int index = mEventDayList.indexOf(eventDay);
+                Log.d(TAG, "Tapped " + eventDay.getCalendar().getTime()
+                        + ", matched event index " + index);
                 if (index > -1) {
                     Intent intent = new Intent();
                     intent.putExtra("eventDate", mEventList.get(index).getDate());
